The coupon navigation action repeats the same page-building and push steps for each of its three variants, though only the content mode and the composable key differ. One constructor also repeats the field setup of the other. Any change to how a coupon page is pushed must be made three times and can drift. Each of these should be stated once, with every variant opening exactly the page it opens today.

Today invoke switches on variant, and each of its three branches does the whole job: it creates a CouponContentLambda4 from the coupon, wraps it in an androidx.compose.runtime.internal.a_2 with the last argument true, and hands that to NavigatorController.push$default with two nulls and 63. Reading the branches side by side, only two integers change, the mode and the key. Everything else is copied, so the useful information is buried, and a later adjustment to the push arguments could easily reach two branches and miss the third.

I want the switch to do nothing but choose those two integers, and the build-and-push sequence to follow it once. A private helper taking the mode and key would also work, but it would leave three calls to it and add a method with a single user, so plain locals seem lighter. Computing the key from the mode is not an option, since -962107680, -1749927948 and 1534682240 have no evident relation to 0, 4 and 3; they have to stay as literals next to the mode they belong to. Leaving both locals without an initial value is deliberate: the compiler then rejects any branch that forgets to set one of them.

The constructor that takes a String has the same trouble on a smaller scale. It sets variant to 2 and then assigns navigator and coupon itself. Delegating to the constructor that takes an int, with 2 as the last argument, keeps the field assignments in one place. There is no overload ambiguity, because 2 can only match the int parameter. The pageUrl argument is ignored at present and remains ignored; the signature stays as it is because callers probably depend on it.

Two inputs show that behaviour holds. With variant 1, the present code builds content in mode 4, wraps it under -1749927948 and pushes it; afterwards the switch sets mode to 4 and key to -1749927948, and the shared lines build and push the same thing. An action made through the String constructor has variant 2, which matches neither case 0 nor case 1, so it lands in the default branch both before and after, giving mode 3 and key 1534682240. An unexpected value such as 7 takes that same default route. The order of work also stays put: content first, then the wrapper, then a single push, then the return of jq.v_2.a.

The comment above the switch still describes the mapping correctly, so it needs no rewording. A test should pin down the pairing of mode and key for variants 0 and 1 and for some other value, since swapping two literals is the one realistic slip here. It should also check that each invoke pushes exactly once, and that the String constructor leaves variant at 2 with the navigator and coupon it was given.

@@ -23,32 +23,26 @@
     public final Object invoke() {
         // Variant 0 uses mode 0 and variant 1 uses mode 4; any other value uses mode 3 with its
         // own key.
+        int mode;
+        int key;
         switch (variant) {
             case 0:
-                {
-                    CouponContentLambda4 content = new CouponContentLambda4(coupon, 0);
-                    androidx.compose.runtime.internal.a_2 composable = new androidx.compose.runtime.internal.a_2(
-                            -962107680, content, true);
-                    NavigatorController.push$default(navigator, null, null, composable, 63);
-                    break;
-                }
+                mode = 0;
+                key = -962107680;
+                break;
             case 1:
-                {
-                    CouponContentLambda4 content = new CouponContentLambda4(coupon, 4);
-                    androidx.compose.runtime.internal.a_2 composable = new androidx.compose.runtime.internal.a_2(
-                            -1749927948, content, true);
-                    NavigatorController.push$default(navigator, null, null, composable, 63);
-                    break;
-                }
+                mode = 4;
+                key = -1749927948;
+                break;
             default:
-                {
-                    CouponContentLambda4 content = new CouponContentLambda4(coupon, 3);
-                    androidx.compose.runtime.internal.a_2 composable = new androidx.compose.runtime.internal.a_2(
-                            1534682240, content, true);
-                    NavigatorController.push$default(navigator, null, null, composable, 63);
-                    break;
-                }
+                mode = 3;
+                key = 1534682240;
+                break;
         }
+        CouponContentLambda4 content = new CouponContentLambda4(coupon, mode);
+        androidx.compose.runtime.internal.a_2 composable = new androidx.compose.runtime.internal.a_2(
+                key, content, true);
+        NavigatorController.push$default(navigator, null, null, composable, 63);
         return jq.v_2.a;
     }
 
@@ -57,8 +51,6 @@
      * 3 content.
      */
     public CouponNavigateAction(NavigatorController navigator, Coupon coupon, String pageUrl) {
-        this.variant = 2;
-        this.navigator = navigator;
-        this.coupon = coupon;
+        this(navigator, coupon, 2);
     }
 }
